Text inputs can only be branded in their resting look: one background, one border, one text and one placeholder colour. Regular buttons already have focus and disabled colours, but a brand has no way to say how an input looks when it is focused, holds an invalid value or is disabled, so screens must reuse the resting colours or pick their own. Let the shared colours cover those three input states. Palettes built the way they are today must keep working, with the resting colours standing in. The new colours should count in equality, hashing and the printed form.

The class describes itself as covering regular buttons with focus and disabled states, and then simply "inputs". The declarations bear that out: for inputs there is inputBackground, inputBorder, inputPlaceholder and inputText, and nothing that depends on state. The constructor takes button colours for focus, disabled and disabled-selected, while its input parameters stop at the same four resting colours.

The consequence is practical. Suppose a palette has inputBackground 1L, inputBorder 2L and inputText 3L. A screen that wants to outline the focused field has only 2L to read, which is also the border of every unfocused field. It can leave the two looking alike, borrow a colour meant for something else, or hard-code one outside the palette. An invalid value and a disabled field have the same problem.

I settle on two colours per state, chosen by what that state most needs to change. Focus gets a background and a border, error gets a border and a text colour, and disabled gets a background and a text colour. A full set of background, border, text and placeholder for each state would quadruple the input group in a constructor that is already very long, and I see little use for an error placeholder, since an invalid field normally has content. The names follow the button pattern of group, state, then part, so they are inputFocusBackground, inputFocusBorder, inputErrorBorder, inputErrorText, inputDisabledBackground and inputDisabledText.

The main constraint is construction. SMIBrandingTokens.kt builds a CommonBranding and holds one as its common value, and the constructor it uses is positional. Adding parameters to that signature would break the call, so the existing constructor keeps its exact parameter list and delegates to a longer one that takes every colour. The two differ by six long parameters, so a call resolves by argument count and cannot land on the wrong one by accident.

Delegation needs a value for each new colour, and I use the matching resting colour: background for background, border for border, text for text. With the values above, the existing constructor gives inputFocusBackground 1L, inputFocusBorder 2L, inputErrorBorder 2L, inputErrorText 3L, inputDisabledBackground 1L and inputDisabledText 3L. A screen that starts reading the state colours therefore draws an old palette just as if it had read the resting ones. I consider falling back to warning for the error border, or to the disabled button colours for a disabled input, but that would be a design decision made on behalf of a brand that never asked for it. A zero placeholder would be worse, because a packed zero may well be a real colour, probably a transparent one, and a reader could not tell it from a choice.

The order of the colours matters because equals, hashCode and toString are documented as mirroring the constructor's parameter order. I put the six directly after inputPlaceholder and before navigationBackground, which keeps the input group together and leaves the relative order of everything else alone. The field declarations are alphabetical, so there the same six sit between inputBorder and inputPlaceholder in a different sequence. The header comment speaks of one constructor whose order is followed, so it has to say that it means the one taking every colour, and it should mention the input states too.

For equality, take two palettes that agree everywhere except that one has inputFocusBorder 2L and the other 9L. They would look different on screen, so they have to compare unequal, and each new colour gets its own comparison. hashCode folds in the same six, so equal palettes still hash alike. Two palettes built through the existing constructor from the same arguments receive the same fallbacks, so they remain equal to each other. A palette that passes the resting colours explicitly for all six is also equal to one that relied on the fallback, which is right for a value object that only holds colours.

Two outcomes do shift for existing palettes. The hash code becomes a different number, because more values are folded in, and the printed form gains six labelled colours between inputPlaceholder and navigationBackground. I accept both, since leaving the colours out would make the printed form hide a difference that equals reports. I still have to check that nothing parses that text or stores the hash, though either would be surprising.

The toString code has a rhythm to respect: each appendAll call opens with the value whose label closed the previous call, and ends on the next label. Six extra colours fit that evenly. The call that goes from inputPlaceholder to navigationText becomes four calls of the same shape, so I need no new form of appendAll.

A test should pin the fallbacks first: build with the existing constructor using a distinct number per argument and check all six colours against their resting counterparts. It should then build with the longer constructor, again with all values distinct, and check each input field and both neighbours by name, because a swapped pair of longs compiles silently. Last, it should vary each new colour alone and expect inequality, and check that the six labels print in constructor order with their own values.

@@ -2,8 +2,9 @@
  * Holds the colours shared across screens as an immutable value object of public final longs set
  * once by the constructor. The fields cover general states (warning, success, highlight),
  * call-to-action buttons, URL text, cards, icons, regular buttons with focus and disabled states,
- * cancel buttons, inputs, navigation and the image viewer. The constructor, equals, hashCode and
- * toString all walk the fields in the constructor's parameter order, from warning first to
+ * cancel buttons, inputs with focus, error and disabled states, navigation and the image viewer.
+ * The constructor that takes every colour, equals, hashCode and toString all walk the fields in
+ * that constructor's parameter order, from warning first to
  * imageViewerBackground last. Instances share no state, and no method relies on another having
  * been called first.
  */
@@ -58,6 +59,12 @@
     public final long imageViewerBackground;
     public final long inputBackground;
     public final long inputBorder;
+    public final long inputDisabledBackground;
+    public final long inputDisabledText;
+    public final long inputErrorBorder;
+    public final long inputErrorText;
+    public final long inputFocusBackground;
+    public final long inputFocusBorder;
     public final long inputPlaceholder;
     public final long inputText;
     public final long navigationBackground;
@@ -186,6 +193,24 @@
             return false;
         }
         if (this.inputPlaceholder != ((CommonBranding) obj).inputPlaceholder) {
+            return false;
+        }
+        if (this.inputFocusBackground != ((CommonBranding) obj).inputFocusBackground) {
+            return false;
+        }
+        if (this.inputFocusBorder != ((CommonBranding) obj).inputFocusBorder) {
+            return false;
+        }
+        if (this.inputErrorBorder != ((CommonBranding) obj).inputErrorBorder) {
+            return false;
+        }
+        if (this.inputErrorText != ((CommonBranding) obj).inputErrorText) {
+            return false;
+        }
+        if (this.inputDisabledBackground != ((CommonBranding) obj).inputDisabledBackground) {
+            return false;
+        }
+        if (this.inputDisabledText != ((CommonBranding) obj).inputDisabledText) {
             return false;
         }
         if (this.navigationBackground != ((CommonBranding) obj).navigationBackground) {
@@ -250,6 +275,12 @@
         hash = LongHashHelper.combine(hash, 31, this.inputBorder);
         hash = LongHashHelper.combine(hash, 31, this.inputText);
         hash = LongHashHelper.combine(hash, 31, this.inputPlaceholder);
+        hash = LongHashHelper.combine(hash, 31, this.inputFocusBackground);
+        hash = LongHashHelper.combine(hash, 31, this.inputFocusBorder);
+        hash = LongHashHelper.combine(hash, 31, this.inputErrorBorder);
+        hash = LongHashHelper.combine(hash, 31, this.inputErrorText);
+        hash = LongHashHelper.combine(hash, 31, this.inputDisabledBackground);
+        hash = LongHashHelper.combine(hash, 31, this.inputDisabledText);
         hash = LongHashHelper.combine(hash, 31, this.navigationBackground);
         hash = LongHashHelper.combine(hash, 31, this.navigationText);
         hash = LongHashHelper.combine(hash, 31, this.navigationIcon);
@@ -287,7 +318,10 @@
         StringBuilders.appendAll(builder, ColorValue.describe(this.cancelButtonBgActive), ", cancelButtonPressed=", ColorValue.describe(this.cancelButtonPressed), ", cancelButtonBgPressed=");
         StringBuilders.appendAll(builder, ColorValue.describe(this.cancelButtonBgPressed), ", inputBackground=", ColorValue.describe(this.inputBackground), ", inputBorder=");
         StringBuilders.appendAll(builder, ColorValue.describe(this.inputBorder), ", inputText=", ColorValue.describe(this.inputText), ", inputPlaceholder=");
-        StringBuilders.appendAll(builder, ColorValue.describe(this.inputPlaceholder), ", navigationBackground=", ColorValue.describe(this.navigationBackground), ", navigationText=");
+        StringBuilders.appendAll(builder, ColorValue.describe(this.inputPlaceholder), ", inputFocusBackground=", ColorValue.describe(this.inputFocusBackground), ", inputFocusBorder=");
+        StringBuilders.appendAll(builder, ColorValue.describe(this.inputFocusBorder), ", inputErrorBorder=", ColorValue.describe(this.inputErrorBorder), ", inputErrorText=");
+        StringBuilders.appendAll(builder, ColorValue.describe(this.inputErrorText), ", inputDisabledBackground=", ColorValue.describe(this.inputDisabledBackground), ", inputDisabledText=");
+        StringBuilders.appendAll(builder, ColorValue.describe(this.inputDisabledText), ", navigationBackground=", ColorValue.describe(this.navigationBackground), ", navigationText=");
         StringBuilders.appendAll(builder, ColorValue.describe(this.navigationText), ", navigationIcon=", ColorValue.describe(this.navigationIcon), ", imageViewerBackground=");
         // ToStringHelper.concat adds the last value and the closing parenthesis, and its result is
         // returned as the string.
@@ -300,6 +334,17 @@
      * hashCode and toString all mirror.
      */
     public CommonBranding(long warning, long success, long tertiary, long highlight, long ctaButtons, long ctaButtonsText, long urlText, long cardBackground, long cardBorder, long cardHeadlineText, long cardSubheaderText, long iconForeground, long iconBackground, long iconBackgroundSecondary, long iconDisabled, long iconError, long buttonText, long buttonBackground, long buttonBorder, long buttonFocusText, long buttonFocusBackground, long buttonDisabledText, long buttonDisabledBackground, long buttonDisabledSelectedText, long buttonDisabledSelectedBackground, long cancelButtonActive, long cancelButtonBgActive, long cancelButtonPressed, long cancelButtonBgPressed, long inputBackground, long inputBorder, long inputText, long inputPlaceholder, long navigationBackground, long navigationText, long navigationIcon, long imageViewerBackground) {
+        // No input state colours are given here, so the focus, error and disabled states fall back
+        // to the resting input background, border and text.
+        this(warning, success, tertiary, highlight, ctaButtons, ctaButtonsText, urlText, cardBackground, cardBorder, cardHeadlineText, cardSubheaderText, iconForeground, iconBackground, iconBackgroundSecondary, iconDisabled, iconError, buttonText, buttonBackground, buttonBorder, buttonFocusText, buttonFocusBackground, buttonDisabledText, buttonDisabledBackground, buttonDisabledSelectedText, buttonDisabledSelectedBackground, cancelButtonActive, cancelButtonBgActive, cancelButtonPressed, cancelButtonBgPressed, inputBackground, inputBorder, inputText, inputPlaceholder, inputBackground, inputBorder, inputBorder, inputText, inputBackground, inputText, navigationBackground, navigationText, navigationIcon, imageViewerBackground);
+    }
+
+    /**
+     * Takes every colour, including those for focused, invalid and disabled inputs. The six input
+     * state colours sit between inputPlaceholder and navigationBackground; all other parameters
+     * keep the order of the shorter constructor.
+     */
+    public CommonBranding(long warning, long success, long tertiary, long highlight, long ctaButtons, long ctaButtonsText, long urlText, long cardBackground, long cardBorder, long cardHeadlineText, long cardSubheaderText, long iconForeground, long iconBackground, long iconBackgroundSecondary, long iconDisabled, long iconError, long buttonText, long buttonBackground, long buttonBorder, long buttonFocusText, long buttonFocusBackground, long buttonDisabledText, long buttonDisabledBackground, long buttonDisabledSelectedText, long buttonDisabledSelectedBackground, long cancelButtonActive, long cancelButtonBgActive, long cancelButtonPressed, long cancelButtonBgPressed, long inputBackground, long inputBorder, long inputText, long inputPlaceholder, long inputFocusBackground, long inputFocusBorder, long inputErrorBorder, long inputErrorText, long inputDisabledBackground, long inputDisabledText, long navigationBackground, long navigationText, long navigationIcon, long imageViewerBackground) {
         super();
         this.warning = warning;
         this.success = success;
@@ -334,6 +379,12 @@
         this.inputBorder = inputBorder;
         this.inputText = inputText;
         this.inputPlaceholder = inputPlaceholder;
+        this.inputFocusBackground = inputFocusBackground;
+        this.inputFocusBorder = inputFocusBorder;
+        this.inputErrorBorder = inputErrorBorder;
+        this.inputErrorText = inputErrorText;
+        this.inputDisabledBackground = inputDisabledBackground;
+        this.inputDisabledText = inputDisabledText;
         this.navigationBackground = navigationBackground;
         this.navigationText = navigationText;
         this.navigationIcon = navigationIcon;
